A workout can only move forward. Next skips ahead, Skip ends a break, and the last exercise finishes the workout. There is no way back. Someone who taps Next by mistake, or who wants to redo the exercise just finished, has to quit and start the whole workout again.

Let a long press on the Next button, or on Skip during a break, go back one exercise, starting with that exercise's break and its full time. On the first exercise, a long press should start the workout over with the usual ready break and first-exercise prompts. A normal tap must behave exactly as it does now.

The fragment walks through `exercises` by `exerciseIndex`. `nextExercise` stops speech, moves the index up by one, sets `delayCountdown = 2`, `inDelay = true` and `paused = false`, then calls `startExercise`. On the last exercise it calls `finishWorkout` instead. `startExercise` loads `exercises.get(exerciseIndex)`, resets `exerciseCountdown` from that exercise, and picks the break. If `firstRun` is set it uses the fixed 10 s ready break, otherwise the exercise's own break. It then cancels any exercise timer and starts a fresh break timer. Nothing in the fragment ever lowers `exerciseIndex` except Repeat on the completion dialog, which jumps back to 0. So one mistaken tap on Next cannot be undone.

I want a `previousExercise` method that mirrors `nextExercise` but steps the index down. Because `startExercise` already resets the countdown and cancels the running exercise timer, going back needs nothing new in the timer logic. It only has to set the same state `nextExercise` sets and call `startExercise`. This is why I am not writing a separate rewind path that patches `exerciseCountdown` or the timers by hand. The existing entry point already gives a clean phase start, and the comment in `startExercise` already says that loading the exercise there is what makes Repeat and Next start the full time. I only need to add Previous to that comment.

Index 0 is the special case. A lower index does not exist, so the sensible meaning is "start the workout over." For that I copy what `onCreateView` sets before its first `startExercise`: `delayCountdown = 1`, `inDelay = true`, `firstRun = true`. That gives the 10 s ready break and the "First Exercise" label. Later, in `showNextExercise`, it also gives the start-of-workout prompt instead of the next-exercise one. For any index above 0 I use `delayCountdown = 2` as `nextExercise` does, and I clear `firstRun`. That way a back step always gets the ordinary take-a-break wording and that exercise's own break length.

Clearing `firstRun` for indices above 0 matters even though it looks redundant. `firstRun` is only cleared in `showNextExercise`. If it were somehow still set while the index is above 0, `startExercise` would show a 10 s ready break labelled as the first exercise for the wrong one. Setting it explicitly in both branches means the result depends only on where the user lands.

Where to trigger it is the next question. The layout offers Next (a floating action button), Play and Skip, and I do not want a new view that this class would have to look up by an id the layout may not have. A long press on Next is the natural reverse of a tap on Next. During a break the break layout is in front, and Skip is the button certainly on screen there. So a long press on Skip gives the same backward step while resting. Both listeners return true from `onLongClick`. That consumes the gesture, so the release after a long press does not also fire the ordinary click. Without a long-click listener, a long press probably ends in a normal click today. After the change a long press no longer moves forward, and a short tap is untouched.

What "previous" means during a break needs a decision. While resting, `exerciseIndex` already points at the coming exercise, which is the one shown in `nextExerciseView`. Stepping the index down therefore lands on the exercise just finished, in the normal flow. That is exactly the "let me redo that" case, so I keep the same single rule in both phases rather than a special break rule.

Example one: a three-exercise workout in the middle of exercise 3, so index 2, with 12 s left. A long press on Next today probably acts as a tap and calls `nextExercise`. Because 2 is not below `exercises.size() - 1`, that means `finishWorkout` and the completion dialog. With the new lines, `previousExercise` stops speech and moves to index 1. It sets `delayCountdown = 2` and clears `firstRun` and `paused`. `startExercise` then cancels the exercise timer and runs exercise 2's own break before exercise 2 with its full time.

Example two: still on the first exercise, index 0. A long press keeps the index at 0, sets `firstRun` and `delayCountdown = 1`, and `startExercise` sets `breakCountdown = 10` with the ready text. This is the same sequence the screen runs when it first opens.

Pausing follows `nextExercise`. `paused` is set to false directly, and the Play button's label is corrected later when `showNextExercise` calls `resume()`. That leaves the button reading "Play" during the break if the user was paused, which is exactly what a paused Next does today, so the two stay consistent. `tts.stop()` comes first so a spoken "3, 2, 1" from the abandoned exercise does not run over the new prompt. There is still a theoretical race: the exercise timer may have posted `nextExercise` to the UI thread in the same second the user long-presses. That race already exists for Next, and `startExercise` cancelling the timer keeps it from piling up timers.

One wording quirk remains. When going back to an index above 0, `showNextExercise` announces the exercise with the "next exercise" string. That is slightly odd after a backward step, but it needs no new resource. Speaking the exercise name is what matters. I leave it as is rather than add prompt text the resources may not have.

The new code needs the `View.OnLongClickListener` import next to the existing `OnClickListener` import. The class comment should mention the backward step so the controls are documented where the phase model is described. Callers elsewhere only use `newInstance` and `showFinishDialog`. Neither changes, and the dialogs, Repeat and the finish ids 100 and 101 stay as they are.

A test in the existing fragment test should pin down the new behaviour. After forcing `exerciseIndex` to 2 on a workout with at least three exercises, `performLongClick` on Next should leave the index at 1 with `inBreak` true and the break view visible. Repeating it at index 0 should leave the index at 0 with the progress bar maxed at 10. A long press on Skip during a break should also step the index down. It is also worth asserting that a plain `performClick` on Next still moves the index up by one, so the short-tap path is known to be untouched.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 /**
  * Runs a workout as alternating break and exercise phases. Two java.util.Timer objects tick once
  * per second on a background thread. UI changes are posted with runOnUiThread.
+ * A tap on Next moves forward. A long press on Next, or on Skip during a break, goes back one
+ * exercise.
  */
 public class PlayFragment extends Fragment implements QuitDialogOwner{
 	MainActivity activity;
@@ -177,8 +180,8 @@
 	 * and show the name/image of that exercise
 	 */
 	public void startExercise(){
-		// Loading the exercise here also resets its countdown, so Repeat and Next always start the
-		// full exercise time.
+		// Loading the exercise here also resets its countdown, so Repeat, Next and Previous always
+		// start the full exercise time.
 		inBreak = true;
 		currentExercise = exercises.get(exerciseIndex);		
 		exerciseCountdown = currentExercise.getTime();		
@@ -393,6 +396,31 @@
 	}	
 	
 	/**
+	 * go back to the previous exercise<br/>
+	 * On the first exercise the workout starts over with the ready break. During a break the
+	 * index already points at the coming exercise, so going back repeats the one just finished.
+	 */
+	public void previousExercise(){
+		// Cuts off any spoken count still playing, as nextExercise does.
+		tts.stop();
+		if (exerciseIndex > 0){
+			exerciseIndex --;
+		}
+		if (exerciseIndex == 0){
+			// Same start as onCreateView: the 10 s ready break and one silent tick.
+			delayCountdown = 1;
+			firstRun = true;
+		} else {
+			delayCountdown = 2;
+			firstRun = false;
+		}
+		inDelay = true;
+		// Going back while paused also resumes, like a manual Next.
+		paused = false;
+		startExercise();
+	}
+	
+	/**
 	 * 100 is the id the completion dialog passes to StretchingFragment, and it ends by leaving
 	 * this screen with a toast. 101 ends with the warm-up dialog. Every other id shows the
 	 * completion dialog.
@@ -631,6 +659,16 @@
 				nextExercise();
 			}
 		});
+		nextButton.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press goes back instead. Returning true keeps the click from also going
+				// forward.
+				previousExercise();
+				return true;
+			}
+		});
 		playButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -654,6 +692,16 @@
 				}
 				inBreak = false;
 				showNextExercise();
+			}
+		});
+		skipButton.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press goes back to the exercise before the coming one instead of ending
+				// the break.
+				previousExercise();
+				return true;
 			}
 		});
 
